The share screen offers one way to pass on the app's store address: a plain-text share that always puts the app name in front of it. Someone who just wants the address, to paste into a browser, a form or a half-written message, has to send the text somewhere and trim it.

Let people copy the bare store address to the clipboard from this screen's options menu. The entry should read properly in the device's language, and people should be able to tell that the copy happened. What the share button sends must stay exactly as it is.

Today the store address exists only as part of an expression inside `shareApp`: `appName + " " + STORE_URL + getPackageName()`. That string goes into `EXTRA_TEXT` of a `text/plain` intent, which is handed to a chooser. So the address never leaves this screen without the name in front of it, and whether it can be copied at all depends on which targets the chooser happens to offer.

An example shows the gap. With the name "Spa" and the package "a.b", sharing produces "Spa " followed by `STORE_URL` and "a.b". Pasted into an address field, that is a name, a space and a link, which is not a usable address. With the new menu entry the clipboard receives `STORE_URL` plus "a.b" and nothing before it, while the share text for the same inputs is still the "Spa " version, character for character.

The address should be built in one place. If the copy action repeated `STORE_URL + getPackageName()`, the two could drift apart and the screen would hand out different links depending on which action was used. I move the concatenation into a small private method, `storeLink`, and let both the share text and the copy use it. The existing comment explains the package name and the text format together, so I split it: the package part goes with the method, and the "Spa" example stays beside the share text.

I considered dropping the name from the shared text instead, which would make any copy target in the chooser yield a clean link. That would change what every recipient of a share sees, and the leading name is useful in a message. Offering a choice when the button is tapped would add a step for everyone who only wants to share. An options menu entry leaves the main action alone, and the screen already handles menu selections for the home arrow, so there is a natural place to react to it.

The label needs some care. The chooser title comes from `getStringTranslated("share")`, so the texts here are probably supplied from outside the app's own resources. A new key might have no translation behind it, and I would rather not depend on one. The platform has a public string for exactly this, `android.R.string.copyUrl`, which follows the device language. The trade-off is that the entry may appear in a different language from the rest of the screen if the app's language is chosen separately, and I accept that and say so in a comment. I leave the entry in the overflow menu, which is where an item goes when no show-as-action flag is set, so a text label does not compete with the title for toolbar width.

People also need to see that something happened. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would repeat it. Up to API level 32 there is no such notice, so I show a short toast on those versions only. Its text is the link itself, which needs no translation and shows what was copied. A long package name may be cut off in the toast on some versions, but the clipboard still holds the whole address. I compare with a named constant of 32 rather than a version code from the platform, because that code only exists in recent SDKs and the compile level would have to be checked first.

The clip also carries a label, which describes the content and is not pasted with the text. `R.string.app_name` is enough for that, so the copy action does not need the `appName` value that `shareApp` takes as a parameter. The menu entry gets the id `Menu.FIRST`, which cannot collide with `android.R.id.home`. Its branch returns `true` after copying, and the check for the home arrow follows it with the same condition and the same `finish()`.

Callers are unaffected. The main screen opens this activity with a plain class intent, and a test asserts that the resulting object is a `ShareAppActivity`; neither the class name nor the way it is started changes. The header comment and the class Javadoc both describe sharing as all this screen does, so both gain a mention of the copy entry.

A test should select the menu entry and check that the primary clip's text equals the store address for the package, with no name and no leading space. A second should tap share and confirm that `EXTRA_TEXT` is still name, space, address. Running the copy once at API 32 and once at 33 would pin the toast boundary: shown on the first, absent on the second. The home arrow deserves one check too, since its handler gains a branch ahead of it.

@@ -3,15 +3,21 @@
  * name and a translated description. Without a profile, the name falls back to the app_name
  * resource and the logo view keeps its layout image. The share button sends a plain-text intent
  * through a chooser. The shared text is the name followed by the store address for this package.
+ * An options menu entry copies the store address alone to the clipboard.
  */
 package com.welromex.content.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,11 +30,14 @@
 
 /**
  * The SHAREAPP drawer item: the app's logo and name, and a button that shares the app's store
- * link through the system share sheet.
+ * link through the system share sheet. The options menu can copy the same link to the clipboard.
  */
 public class ShareAppActivity extends AppCompatActivity {
 
   private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+  private static final int MENU_COPY_LINK = Menu.FIRST;
+  // From API level 33 on, the system shows its own notice when an app writes to the clipboard.
+  private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +73,42 @@
     Intent intent = new Intent(Intent.ACTION_SEND);
     intent.setType("text/plain");
     intent.putExtra(Intent.EXTRA_SUBJECT, appName);
-    // The package name completes the store address. For example, name "Spa" and package "a.b" give
-    // the text "Spa " followed by STORE_URL and "a.b".
-    intent.putExtra(Intent.EXTRA_TEXT, appName + " " + STORE_URL + getPackageName());
+    // For example, name "Spa" and package "a.b" give the text "Spa " followed by STORE_URL and
+    // "a.b".
+    intent.putExtra(Intent.EXTRA_TEXT, appName + " " + storeLink());
     startActivity(Intent.createChooser(intent, NailSpaApplication.getInstance().getStringTranslated("share")));
+  }
+
+  private void copyStoreLink() {
+    String link = storeLink();
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link));
+    if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+      // The link itself is the message, so there is nothing to translate.
+      Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  // The package name completes the store address.
+  private String storeLink() {
+    return STORE_URL + getPackageName();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // The label is a platform string, so it follows the device language and needs no translation
+    // key of its own.
+    menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+    return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_COPY_LINK) {
+      copyStoreLink();
+      return true;
+    }
     if (item.getItemId() == android.R.id.home) {
       finish();
       return true;
